Replaying from the score screen leaves the finished round's score form held by the MIDlet. The new menu is built while that form is still referenced, and the form then stays alive through the whole next round. It is only replaced once the next score form already exists, so two score forms are alive together at that point. Every other screen change drops the outgoing screen before building the next one, because memory on the target phones is tight. The replay should do the same: the old round's screens must not outlive the replay.

The MIDlet keeps one field per screen: menuCanvas, gameCanvas and scoreForm. Moving forward through a round follows a clear pattern. showGame sets menuCanvas to null and calls System.gc() before it constructs the SquareCanvas. showScore does the same with gameCanvas before it constructs the ScoreForm. The comment in showGame gives the reason: the collector should get a chance at the old screen's images before the next screen allocates its own.

The way back does not follow that pattern. ScoreForm handles its replay command by calling midlet.startApp(). Apart from the paused early return, startApp never touches scoreForm. It sets instance and display, rebuilds the commands, builds a new MainCanvas and shows it, and the scoreForm field keeps pointing at the form that was just left. showGame later clears only menuCanvas, so that form stays reachable for the whole second round. showScore then builds the next ScoreForm first and only afterwards overwrites the field.

Here is a concrete sequence. Round one ends and scoreForm holds form A. The player picks replay, and menu M2 is built while A is still referenced. During round two the MIDlet holds A and the new game canvas. When round two ends, gameCanvas is cleared and form B is constructed while A is still in the field. Only then does A become unreachable. With the fix, A is dropped at the replay, before M2 exists. Round two starts with the game canvas as the only screen the MIDlet holds, and B is built with nothing left over.

My plan is to put the release in one private helper and use it at every transition. The helper sets all three screen fields to null and calls System.gc(). showGame and showScore each currently clear only the one screen they expect to be leaving. I would rather each transition clear everything it holds, because that way no future path back to the menu can leave a stale reference again. In showGame and showScore the extra assignments are to fields that are already null or are about to be overwritten, so their behaviour stays the same. The comment in showGame stays true, because the menu canvas is still released before the game canvas is built.

In startApp, the release goes after the paused check and before instance, display and the commands are set up. It only runs when the MIDlet actually holds a screen. On first launch all three fields are null, so the launch does not pay for a pointless collection. On a replay, scoreForm is set, so the old round is dropped before the new menu canvas is allocated. I also reword the comment above that block so it says the finished round's screens are dropped before the commands are rebuilt.

I am not touching the command rebuilding itself. Building fresh Command objects on every replay looks wasteful. But it has a side effect I don't want to lose: a second replay press already queued against the old form compares unequal to midlet.replayExitCommand, so it cannot start yet another menu. The paused early return also stays in place, because a resume still has to keep the current screen and must not reach the release.

There is one caveat I want written in the helper's comment. When the replay is handled, the score form is still the displayable on show, and its own command handler is the code calling startApp. So the System.gc() inside startApp probably cannot reclaim it at that moment. What matters is that the MIDlet no longer holds a lasting reference. Once the display switches to the new menu, nothing keeps the form alive. The same is true in showGame and showScore, where the outgoing screen is also still current during the collection.

A test on the Phone harness should play a round to the score screen, trigger replay, and check that the menu is current and scoreForm is null. A second test should resume after pauseApp on the score screen and check that the form is still shown and still held. It should then play a second round and check that showScore still ends on a working score form with its save and replay commands.

@@ -31,9 +31,12 @@
 			paused = false;
 			return;
 		}
-		// startApp also runs again from the score screen on replay. Each such call rebuilds every
-		// command and shows a fresh menu canvas. The static instance lets quit() reach the running
-		// MIDlet.
+		// startApp also runs again from the score screen on replay. Each such call first drops the
+		// finished round's screens, then rebuilds every command and shows a fresh menu canvas. The
+		// static instance lets quit() reach the running MIDlet.
+		if (menuCanvas != null || gameCanvas != null || scoreForm != null) {
+			releaseScreens();
+		}
 		instance = this;
 		display = Display.getDisplay(this);
 		// A lower priority number asks the device to place that command earlier.
@@ -70,8 +73,7 @@
 	{
 		// The menu canvas is released before the game canvas is built, so the collector can
 		// reclaim its images first.
-		menuCanvas = null;
-		System.gc();
+		releaseScreens();
 		gameCanvas = new SquareCanvas(this, soundOn, level);
 		gameCanvas.addCommand(exitCommand);
 		gameCanvas.addCommand(startCommand);
@@ -81,13 +83,23 @@
 
 	public void showScore(boolean soundOn, int score)
 	{
-		gameCanvas = null;
-		System.gc();
+		releaseScreens();
 		scoreForm = new ScoreForm(this, soundOn, score);
 		scoreForm.addCommand(saveCommand);
 		scoreForm.addCommand(replayExitCommand);
 		scoreForm.setCommandListener(scoreForm);
 		Display.getDisplay(this).setCurrent(scoreForm);
+	}
+
+	// Drops every screen the MIDlet holds and asks the collector to run, so that each transition
+	// builds its next screen with nothing left over from earlier ones. The screen still on show
+	// stays reachable through the display until it is replaced.
+	private void releaseScreens()
+	{
+		menuCanvas = null;
+		gameCanvas = null;
+		scoreForm = null;
+		System.gc();
 	}
 
 	public static void quit()
